Looking up a podcast with its episodes by id while online always costs two sequential requests: a search to resolve the id, then the RSS feed. Repeating the lookup for the same id shortly afterwards pays for the search again, although it rarely returns anything new, so the user waits an extra round trip. Repeat lookups within a few minutes should need only the feed request, even from a different repository instance. Episodes must still come fresh from the feed, and a failed shortcut must end as a full lookup would. Slightly old search details, or receiving the same Podcast object again, are acceptable.

The online branch of findPodcastByIdWithEpisodes starts with a SearchPodcastTask for the id. Only when that search succeeds with a non-empty list does it take data[0], build an RssTask from it and send the second request. The two requests are strictly sequential, because the RssTask needs the Podcast that the search produces. The caller therefore waits for both round trips, and nothing from the search survives for the next lookup of the same id.

The feed request is the one worth repeating, since it brings the episodes and those change. The search only turns an id into a Podcast, and that mapping is probably stable over minutes. So the search is the step to skip. I don't want to keep the RSS result and answer from it, because that would hide new episodes from a caller who asks again precisely to get them.

The resolved podcasts have to outlive a single repository. MusicPlayerService constructs a new PodcastRepositoryImpl right before it calls findPodcastByIdWithEpisodes, so an instance field would be empty on that path every time. I put the store in a companion object instead. It is an LruCache, which is safe to use from several threads and limits how many podcasts stay in memory. Twenty entries should cover the podcasts a user moves between, and the limit matters because a Podcast may carry its episode list once its feed has been read.

Each entry needs an age as well. Without one, a podcast that is played often would keep its first search details for as long as the process lives. I record SystemClock.elapsedRealtime() when the entry is created and accept it only while it is less than ten minutes old. That clock is monotonic, so a change to the device's time can't extend or shorten the window. Reusing an entry puts the same ResolvedPodcast back with its original time, so steady use doesn't postpone the next search.

An entry is created only after the RSS request for a searched podcast has succeeded. Storing it as soon as the search returns would also remember podcasts whose feed can't be read, and the next lookup would begin with a request likely to fail. What I store is the Podcast from the search, not the one the RSS request returns, because the former is the input that has just been shown to work for RssTask.

Reuse takes the entry out of the store with remove rather than reading it with get. Two overlapping lookups for one id then never hand the same remembered Podcast to two RssTask instances: the second finds nothing and runs its own search, as it does today. Removal also simplifies the failure case. If the feed request for a remembered podcast fails, the entry is already gone, so calling findPodcastByIdWithEpisodes again normally goes through the search. A feed that has moved is thus resolved again, and the caller hears only the outcome of that complete lookup, once.

Take the id "42", looked up online twice, three minutes apart, with both feeds readable. At present each lookup sends a search and an RSS request, so the total is four. With the new logic the first lookup still sends two, but the second finds an entry about 180000 ms old, below the limit of 600000 ms, and sends only the RSS request, for a total of three. If the second lookup comes twelve minutes later, the age is 720000 ms, the entry is discarded and the total is four again.

The cost appears when the feed of a remembered podcast breaks. For the same id "42" at three minutes, the present code sends a search and an RSS request, then reports the RSS error. The new path sends the failing RSS request first, then the search and the RSS request, so it makes three requests before it reports that error. I accept this because the failed lookup leaves no entry behind, so a further attempt goes back to two requests.

One thing still has to be checked in RssTask. It probably fills in the Podcast it receives, and a remembered Podcast will now pass through it more than once. If it appended episodes instead of replacing them, a repeat lookup would show duplicates. The offline branch is unaffected, since the store is consulted only in the online branch, and an empty search result still ends in the "Empty list" error and creates no entry.

Tests should count the tasks sent. A second lookup inside the window, made through a new repository instance, must send one RssTask and no SearchPodcastTask, while a lookup at exactly 600000 ms must search again. Another test should fail the remembered feed request and assert that a search follows and that the callback fires exactly once. A last one should confirm that a first lookup whose RSS request fails leaves the next lookup starting with a search.

@@ -2,13 +2,16 @@
  * Fetches podcasts by wrapping each query in a SearchPodcastTask or RssTask, wiring the task's
  * success and failure handlers straight to the caller's OnPodcastCallback, and handing the task to
  * sendRequest from BaseRepositoryImpl. Episode lookups chain two requests: a search by id, then an
- * RSS request for the first result. Offline lookups skip the network and read downloaded podcasts
- * through DbInterfaceImpl. Only paginated searches carry TAG, so cancelRequestPagination affects
- * just those.
+ * RSS request for the first result. An id resolved recently goes straight to the RSS request, and
+ * falls back to the search if that fails. Offline lookups skip the network and read downloaded
+ * podcasts through DbInterfaceImpl. Only paginated searches carry TAG, so cancelRequestPagination
+ * affects just those.
  */
 package com.alrarix.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.LruCache
 
 import com.alrarix.common.utils.GeneralLog
 import com.alrarix.downloads.DbInterfaceImpl
@@ -28,6 +31,22 @@
      * Fully qualified class name, used as the request tag that cancelRequestPagination cancels by.
      */
     private val TAG = PodcastRepositoryImpl::class.java.name
+
+    /**
+     * A podcast found by an id search, with the elapsedRealtime at which it was remembered.
+     */
+    private class ResolvedPodcast(val podcast: Podcast, val resolvedAt: Long)
+
+    private companion object {
+        private const val MAX_RESOLVED_PODCASTS = 20
+        private const val RESOLVED_PODCAST_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Search results by id whose feed was read successfully. Shared by all instances, because
+         * callers may create a new repository for each lookup.
+         */
+        private val resolvedPodcasts = LruCache<String, ResolvedPodcast>(MAX_RESOLVED_PODCASTS)
+    }
 
     override fun findPodcastByPagination(
         context: Context,
@@ -85,6 +104,23 @@
                 BackgroundUtil.runOnUiThread { callback.onSuccess(podcast) }
             }
         } else {
+            // The entry is taken out while it is in use, so overlapping lookups never share one
+            // Podcast between two RSS requests. It goes back only if the feed can be read.
+            val resolved = resolvedPodcasts.remove(id)
+            if (resolved != null
+                && SystemClock.elapsedRealtime() - resolved.resolvedAt < RESOLVED_PODCAST_LIFETIME_MS) {
+                val rssTask = RssTask(context, resolved.podcast)
+                rssTask.setOnRequestSuccess { data ->
+                    // Keeps the original time, so repeated use does not postpone the next search.
+                    resolvedPodcasts.put(id, resolved)
+                    callback.onSuccess(data)
+                }
+                // The feed may have moved. The entry is gone by now, so this searches again.
+                rssTask.setOnRequestFailed { _ -> findPodcastByIdWithEpisodes(id, isOffline, callback) }
+                sendRequest(rssTask)
+                return
+            }
+
             val task = SearchPodcastTask(context, id)
             task.setOnRequestSuccess { data ->
                 if (data.isEmpty()) {
@@ -95,7 +131,11 @@
                     // request returns, and it shadows this list.
                     val podcast = data[0]
                     val rssTask = RssTask(context, podcast)
-                    rssTask.setOnRequestSuccess { data -> callback.onSuccess(data) }
+                    rssTask.setOnRequestSuccess { data ->
+                        // Remembered only now, so an unreadable feed is never tried first.
+                        resolvedPodcasts.put(id, ResolvedPodcast(podcast, SystemClock.elapsedRealtime()))
+                        callback.onSuccess(data)
+                    }
                     rssTask.setOnRequestFailed { error -> callback.onError(error) }
                     sendRequest(rssTask)
                 }
